The release card's `invoke` is hard to read and risky to adjust. The check that skips unchanged output is written out in full for each kind, so the two copies can drift apart. One local, `f`, is both the padding and the gap above the button, so neither can be tuned alone. Title, subtitle, button and link are all emitted inline in one long switch arm.

Restructure it so the skip rule lives in one place, the spacings are independent and the card's parts are easy to find. What the card draws, and how it skips, must stay exactly the same.

`invoke` serves two modes through a switch on `kind`. For 0 it builds the card; for anything else it wraps a kind-0 `ReleaseCardContent` in `ThemeVariant.Light`. Both arms work, so this is not a repair of wrong output. The trouble is the shape of the method: rules that belong to both modes are stated twice, and decisions about the card's look are mixed with the machinery that talks to the composer.

The clearest case is the skip check. Each arm casts `obj` to `Composer`, masks the number in `obj2` with 11, compares the result with 2, asks `getSkipping()`, calls `skipToGroupEnd()` and returns `unit`. The only differences are local names: `composer` and `composerImpl` in one arm, `composer2` and `composerImpl3` in the other. Nothing in the check depends on `kind`, and only the first copy has a comment explaining it. If someone corrects one copy and misses the other, the light-themed mode and the plain mode start skipping under different conditions.

Because the check is independent of `kind`, the simplest home for it is ahead of the switch. I considered a small boolean helper called from both arms, but that still leaves two call sites to keep in step and a new kind could forget to call it. Doing the cast and the check once, before the mode is chosen, means every present and future arm receives a composer that has already decided to run.

A concrete input shows this is equivalent. Take `obj2` equal to 2 with a composer that is skipping. Today kind 0 computes 2 & 11, which is 2, skips to the group end and returns `unit`; kind 1 reaches its own copy and does the same. Afterwards both kinds meet the single check, get the same 2, make the same `skipToGroupEnd()` call and return the same `unit` without reaching the switch.

Now take `obj2` equal to 27. 27 & 11 is 11, not 2, so today neither arm asks the composer whether it is skipping, and both go on to draw. With the shared check the comparison fails in the same way and control falls into the switch. A value of 6 masks to 2 as well, so it goes on to consult `getSkipping()`, before and after alike. Casting `obj` ahead of the switch changes nothing either, since each arm makes that cast as its first step.

The second awkward point is `f`. It is set to 24 and used three times in the padding call and once more as the spacer between the subtitle and the button. The comment in the children block even has to explain that it serves both purposes. Raising the card's padding to 28 today would silently raise that gap to 28 too. I want two names, one for the edge and one for the section gap, which happen to hold the same 24. The 8 in `f1` becomes a named gap for the same reason.

I leave the 12 in the padding call as a literal. It has a single use, and the comment directly above it already spells out the values 24, 24, 24 and 12, so a constant would add a lookup without separating anything. The new values stay floats, as `f` and `f1` are, so the calls to `a.p` and `d.e` receive the same types as now.

The third point is the list of children. The title, an 8 spacer, the subtitle, a 24 spacer, the button, another 8 spacer and the link all sit in one run of wide calls inside the arm. They fall naturally into two halves, a heading and the actions, with the larger gap between them. I give each half its own private method, plus a tiny one for a gap, so the arm reads as heading, gap, actions.

What needs care is Compose itself, since it identifies remembered state by position and by group key. The new methods are plain Java calls that take the composer and start no group around their contents. The composer therefore sees the same calls in the same order, and the keys 177003675, -1159102898 and -1217460872 stay with the lambdas they belong to. The trailing arguments, such as 2026, 54 and 12582920, also stay as they are.

For a model with title "Release 2" and subtitle "Bug fixes", the present lines emit "Release 2", an 8 spacer, "Bug fixes", a 24 spacer, the accent button, an 8 spacer and the link built from `model.link` and `onAction`. The new lines emit precisely that sequence: the heading method covers the first three, the arm emits the 24 gap, and the actions method covers the last three. All of it still happens before `endNode()`, which is what the comment there demands.

I stop short of a shared method for the two `Texts.text` calls. They differ in the text and in the style taken from `ThemeHolder.getSettingsHandle(composer)`, and a helper would have to name the style's type, which this file does not otherwise need. Two parallel calls next to each other are easy enough to compare. The `themeColors` read of `ThemeHolder.defaultKey` travels along with the title; dropping it is a separate question and I do not want to settle it here.

The kind number deserves a name too, because the bare 0 appears in the switch label and again where the light-themed mode builds its inner instance. Those two have to agree, or the wrapper would wrap itself again instead of reaching the card. The constant stays private, and the constructor keeps its int parameter, so any caller passing 0 or some other number gets what it gets now.

Once the locals `model`, `onAction` and `onRemove` have no reader in the card arm, only the light-theme line would use them, so I read the fields directly there and in the new methods. They are final, so reading them later in the call cannot give a different value. The class comment says both modes return early; that remains true in effect, but it should now say that this happens before the kind is looked at.

A test worth having would drive `invoke` with a skipping composer and flags 2 for kind 0 and for kind 1, and check that nothing is emitted in either case. Another would compose both kinds with flags that do not mask to 2 and pin the order of children along with the gaps of 8, 24 and 8. A recomposition with a changed subtitle would confirm that the button and link keep their remembered lambdas. The first two guard the points most likely to slip in a restructuring like this.

@@ -3,8 +3,8 @@
  * node with a column measure policy, centred horizontally, with a rounded coloured background and
  * padding. It holds the model's title, subtitle, an accent button whose content lambda gets the
  * model and onRemove, and a link built from model.link and onAction. Any other kind wraps a fresh
- * kind-0 instance in the light theme. Both modes return early when Compose reports nothing changed
- * and the composer is skipping.
+ * kind-0 instance in the light theme. Before the kind is looked at, invoke returns early when
+ * Compose reports nothing changed and the composer is skipping.
  */
 package app.core;
 
@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReleaseCardContent extends Lambda implements BinaryFunction {
+    private static final int KIND_CARD = 0;
+
+    // The edge padding and the section gap are equal today but are free to differ.
+    private static final float EDGE_PADDING = 24;
+    private static final float SECTION_GAP = 24;
+    private static final float LINE_GAP = 8;
+
     public final int kind;
     public final ReleaseCardModel model;
     public final ObjectSupplier onAction;
@@ -48,27 +55,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ReleaseCardModel model = this.model;
-        ObjectSupplier onAction = this.onAction;
-        ObjectSupplier onRemove = this.onRemove;
+        Composer composer = (Composer) obj;
+        // When the changed flags masked with 11 equal 2 and the composer is skipping, the whole
+        // group is skipped and the previous output is kept. This holds for every kind.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the changed flags masked with 11 equal 2 and the composer is skipping, the
-                // whole group is skipped and the previous output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_CARD:
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                 Modifier background = androidx.compose.foundation.a.b(modifier, ColorTokens2.cardColor, CornerShapes.rounded(10));
-                float f = 24;
                 // The padding values are 24, 24, 24 and 12, applied after the background modifier,
                 // so the padding sits inside the coloured rounded area.
-                Modifier padded = androidx.compose.foundation.layout.a.p(background, f, f, f, 12);
+                Modifier padded = androidx.compose.foundation.layout.a.p(background, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, 12);
                 Alignment.Horizontal alignment = AlignmentValues.centerAlignment;
                 MeasurePolicy layoutPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.vertical, alignment, composer, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -100,38 +103,42 @@
                     ComposablesF.setCompositeKeyHash(i, composerImpl2, i, secondaryTag3);
                 }
                 ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                String str = model.title;
-                ThemeColors themeColors = ThemeHolder.defaultKey;
-                // Children run top to bottom: the title, an 8-unit spacer, the subtitle, then a
-                // 24-unit spacer before the button. f (24) serves both as padding and as that
-                // larger gap.
-                Texts.text(str, null, ThemeHolder.getSettingsHandle(composer).titleStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composer, 0, 0, 2026);
-                float f1 = 8;
-                Spacers.spacer(composer, d.e(modifier, f1));
-                Texts.text(model.subtitle, null, ThemeHolder.getSettingsHandle(composer).bodyStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composer, 0, 0, 2026);
-                Spacers.spacer(composer, d.e(modifier, f));
-                AccentButtons.button(AccentStyle.BrightAccent, ComposableLambdaKt.rememberComposableLambda(177003675, true, new ComposeLambda26(27, model, onRemove), composer, 0), composer, 54);
-                Spacers.spacer(composer, d.e(modifier, f1));
-                // The link gets a NavigationAction built from model.link and onAction, and its
-                // content is a remembered StyledTextLambda over the model.
-                IconDrawableFactory.draw(new NavigationAction(model.link, onAction), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1159102898, true, new StyledTextLambda(model, 1), composer, 0), composer, 12582920, 126);
+                // Children run top to bottom. The emit methods start no group around their
+                // contents, so the order of these calls is the order the composer sees.
+                emitHeading(composer);
+                emitGap(composer, SECTION_GAP);
+                emitActions(composer);
                 // endNode closes the node opened by startReusableNode; every child above must be
                 // emitted between those two calls.
                 composerImpl2.endNode();
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // A new kind-0 ReleaseCardContent with the same model and callbacks is remembered
                 // under a fixed key, so the light theme always wraps the kind-0 layout.
-                ThemeWrapper.apply(ThemeVariant.Light, null, ComposableLambdaKt.rememberComposableLambda(-1217460872, true, new ReleaseCardContent(model, onAction, onRemove, 0), composer2, 0), composer2, 390, 2);
+                ThemeWrapper.apply(ThemeVariant.Light, null, ComposableLambdaKt.rememberComposableLambda(-1217460872, true, new ReleaseCardContent(this.model, this.onAction, this.onRemove, KIND_CARD), composer, 0), composer, 390, 2);
                 return unit;
         }
     }
+
+    /** Emits the title and, one line gap below it, the subtitle. */
+    private void emitHeading(Composer composer) {
+        ThemeColors themeColors = ThemeHolder.defaultKey;
+        Texts.text(this.model.title, null, ThemeHolder.getSettingsHandle(composer).titleStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composer, 0, 0, 2026);
+        emitGap(composer, LINE_GAP);
+        Texts.text(this.model.subtitle, null, ThemeHolder.getSettingsHandle(composer).bodyStyle, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composer, 0, 0, 2026);
+    }
+
+    /** Emits the accent button and, one line gap below it, the link. */
+    private void emitActions(Composer composer) {
+        AccentButtons.button(AccentStyle.BrightAccent, ComposableLambdaKt.rememberComposableLambda(177003675, true, new ComposeLambda26(27, this.model, this.onRemove), composer, 0), composer, 54);
+        emitGap(composer, LINE_GAP);
+        // The link gets a NavigationAction built from model.link and onAction, and its content is
+        // a remembered StyledTextLambda over the model.
+        IconDrawableFactory.draw(new NavigationAction(this.model.link, this.onAction), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1159102898, true, new StyledTextLambda(this.model, 1), composer, 0), composer, 12582920, 126);
+    }
+
+    /** Emits an empty spacer of the given size between two children. */
+    private static void emitGap(Composer composer, float size) {
+        Spacers.spacer(composer, d.e(Modifier.Companion, size));
+    }
 }
